The First Choice folder screen gives up after a single attempt. If the device is offline when the screen opens, it shows a toast and leaves a blank grid, with no way to load the folder short of leaving and coming back. If the request goes out but no response comes back, the screen still runs the parser on nothing and gives no sign that anything failed.

The screen should let the user try again from the empty state and should say when a load failed. Quitting the screen mid-load should not leave the progress dialog or the request hanging.

Today the load is decided once, at the end of `onCreate`. If `ConnectionDetector` reports a connection, a `GetFolderDetails` task starts. Otherwise a "No Internet Connection" toast appears, and the comment there admits that the grid stays without an adapter. Nothing in the screen ever asks again. The back controls are the only clickable things besides the grid items, so a user who opens the folder on a bad connection sees a title and an empty area with no hint and no action.

The background step has a similar gap. `doInBackground` hands whatever `makeServiceCall` returns straight to `DownloadsList_Parser` and assigns the result to `downloadList`. A dropped connection very likely gives back null or an empty body. The parser then gets nothing to work with, and the screen either shows the empty view as if the folder were empty or depends on how the parser copes with null. Either way the user cannot tell "this folder has no PDFs" apart from "the list did not load".

I want one place that starts a load. It should check the connection, start the task if none is running, and otherwise show the offline toast and make the empty view visible. `onCreate` calls it once. Tapping the empty view calls it again. `android.R.id.empty` is the view the grid already uses as its empty view, so it is the natural retry target. It already fills the grid's area whenever the list is empty, and it needs no new layout element. A separate retry button would mean touching the layout for a state that the empty view already represents. I look the view up once in `onCreate` and keep it in a field. It gets the activity as its click listener, and `onClick` gains a branch for it next to the back controls. I guard with a null check in case a layout variant has no such view. In that case the screen simply behaves as before, minus the retry.

In the offline branch I call `setEmptyView` with that view. `AdapterView` treats a missing adapter as empty, so the empty view becomes visible straight away and gives the user something to tap. Before, that branch left the grid with neither an adapter nor an empty view, so whatever the layout's default visibility was decided what the user saw.

The task needs to report failure distinctly, so I change its result type from `Void` to `ArrayList<Downloads>`. `doInBackground` returns null when the response is null or blank after trimming, and in that case it skips the parser entirely. Otherwise it returns the parser's list. It no longer writes `downloadList` from the background thread. `onPostExecute` runs on the UI thread. When the result is non-null it assigns it to `downloadList`. When the result is null it shows "Could not load documents. Tap to try again." and leaves `downloadList` as it was, which on a first load is the initial empty list. Either way it then sets the adapter and the empty view as before.

Moving the assignment to the UI thread matters more now that a second load can happen. The item click listener reads `downloadList.get(position)`, and the adapter holds a list reference. With repeated loads, replacing the field from a worker thread could briefly leave taps indexing a different list from the one the adapter shows. Assigning in `onPostExecute`, right before building the new adapter, keeps the two in step. I also update the comment that said the parser's list replaces the field taps read, so it says where that now happens.

A parser that itself returns null on a non-blank body is handled the same way. The result is null, so the failure toast appears and the old list stays. That is safer than handing null to `DownloadListAdapter`.

To avoid two loads racing, the load method keeps the running task in a field. It returns early if that task exists and its status is not `FINISHED`. The progress dialog is not cancelable, so a double tap on the empty view during a load is unlikely. Still, the empty view can receive a second click before `onPreExecute` has shown the dialog, and the status check makes that harmless.

With a task now held in a field, leaving the screen mid-load deserves handling. An `onDestroy` override cancels the task and dismisses and clears `pDialog`. A cancelled `AsyncTask` does not run `onPostExecute`, so no adapter gets set on a destroyed activity and the dialog does not leak its window. I do not add cancellation checks inside `doInBackground`. The single blocking HTTP call is the whole body, and `cancel(true)` interrupting it is enough.

I considered two alternatives. One was to retry automatically when connectivity comes back through a broadcast receiver. That adds registration and lifecycle code for a screen that is usually open briefly, and it loads without the user asking. The other was to move the connection check into `doInBackground`. That would keep the progress dialog up even when the connection detector already knows the answer. A user-driven retry from the empty view is the smallest thing that solves the dead end.

Other behaviour stays the same. The request still goes to `getDownloadUrl` with an empty POST body. `Tag` is still derived exactly as before and passed to the parser and the adapter. The PDF path, `fileId` and `folderName` extras for `PdfViewerActivity` are untouched. The offline toast text is unchanged. On a successful load the sequence is unchanged too: the dialog is dismissed, then the adapter is set, then the empty view is set. `MyChoiceActivity` starts this screen with the same extras, and nothing about what it must pass changes.

Two examples. First, the screen opens while offline. Today the user gets "No Internet Connection" and a grid with no adapter and no empty view, and nothing to tap. After the change the same toast appears and the empty view is attached and shown. After connecting, one tap on it starts `GetFolderDetails`, shows "Please wait...", and fills the grid with the folder's PDFs.

Second, the device is online but `makeServiceCall` returns null. Today null goes to `DownloadsList_Parser`, and the screen's outcome depends on that parser. After the change the parser is not called. The task returns null, and the dialog is dismissed. The toast "Could not load documents. Tap to try again." appears, and the grid gets an adapter over the existing empty `downloadList`, so the empty view shows and is ready for another tap.

For tests, I would pin down four things. Opening offline makes the empty view visible and clickable. A click on it while online starts exactly one load, even when clicked twice quickly. A null or blank response leaves `downloadList` unchanged and sets an adapter without reaching the parser. Finishing the activity during a load dismisses the dialog and never sets an adapter. A successful load should still show the filtered entries and open `PdfViewerActivity` with the same extras as before.

@@ -34,6 +34,7 @@
 /**
  * PDFs of one First Choice folder (extras "folder name", "url", "page" from MyChoiceActivity):
  * the entries of the url's list whose folder_name matches, each opened in PdfViewerActivity.
+ * When the device is offline or the list fails to load, tapping the empty view tries again.
  */
 public class MyChoiceFolderActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +43,10 @@
 	private GridView download_list;
 	private ProgressDialog pDialog;
 	private ArrayList<Downloads> downloadList = new ArrayList<Downloads>();
+	/** The grid's empty view; tapping it retries the load. May be null if the layout has none. */
+	private View empty_view;
+	/** The load in progress or last run, so a retry never starts a second one alongside it. */
+	private GetFolderDetails folderTask;
 	/**
 	 * Tag is the url with ApiConstant.baseUrl1 removed; it names the subfolder under uploads/pdf/.
 	 */
@@ -82,12 +87,12 @@
 			}
 		});
 
-		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
-			new GetFolderDetails().execute();
-		} else {
-			// When offline, no request is made and the grid stays without an adapter.
-			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+		empty_view = findViewById(android.R.id.empty);
+		if (empty_view != null) {
+			empty_view.setOnClickListener(this);
 		}
+
+		loadFolderDetails();
 	}
 
 	@Override
@@ -95,10 +100,51 @@
 		if (v == back_download_layout || v == back_img_download) {
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+		} else if (empty_view != null && v == empty_view) {
+			// Tapping the empty view retries the load, for example after the connection returns.
+			loadFolderDetails();
 		}
 	}
 
-	private class GetFolderDetails extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Starts loading the folder's list unless a load is already running. When offline, no request
+	 * is made; the empty view is shown instead so it can be tapped to try again.
+	 */
+	private void loadFolderDetails() {
+		if (folderTask != null && folderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+			folderTask = new GetFolderDetails();
+			folderTask.execute();
+		} else {
+			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+			if (empty_view != null) {
+				// With no adapter set, the grid counts as empty and shows this view.
+				download_list.setEmptyView(empty_view);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no adapter is set on a destroyed screen.
+		if (folderTask != null) {
+			folderTask.cancel(true);
+			folderTask = null;
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the folder's list. The result is null when no usable response arrives, so the screen
+	 * can tell a failed load apart from an empty folder.
+	 */
+	private class GetFolderDetails extends AsyncTask<Void, Void, ArrayList<Downloads>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -110,28 +156,38 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... args) {
+		protected ArrayList<Downloads> doInBackground(Void... args) {
 			ServiceHandler sh = new ServiceHandler();
 			// No parameters are sent; the url alone selects the list.
 			String jsonStr = sh.makeServiceCall(getDownloadUrl, ServiceHandler.POST, new ArrayList<NameValuePair>());
 			Log.d("Response: ", "> " + jsonStr);
-			// The parser receives the folder name and Tag. The list it returns replaces the field
-			// that item taps read.
-			downloadList = new MychoicefolderParser().DownloadsList_Parser(jsonStr, Tag, folderName);
-			return null;
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				// Nothing came back, so there is nothing to parse; report the load as failed.
+				return null;
+			}
+			// The parser receives the folder name and Tag. Its list replaces the field that item
+			// taps read in onPostExecute, on the UI thread, together with the adapter.
+			return new MychoicefolderParser().DownloadsList_Parser(jsonStr, Tag, folderName);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Downloads> result) {
 			super.onPostExecute(result);
 			if (pDialog != null) {
 				pDialog.dismiss();
 				pDialog = null;
 			}
+			if (result == null) {
+				// Keep the list already shown; the empty view stays tappable for another try.
+				Toast.makeText(getApplicationContext(), "Could not load documents. Tap to try again.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				downloadList = result;
+			}
 			download_list.setAdapter(new DownloadListAdapter(MyChoiceFolderActivity.this, downloadList, Tag));
 			// Set after the adapter so an empty result shows the empty view instead of a blank
 			// grid.
-			download_list.setEmptyView(findViewById(android.R.id.empty));
+			download_list.setEmptyView(empty_view);
 		}
 	}
 }
